When the request for cards eligible for a limit increase fails and the response carries an empty card list, the user is told that no card is suitable, even if the server sent an error description. A real failure then looks like a statement about the user's cards. A failed response should show the server's description whenever there is one. Without a description, an empty list should still give the no-suitable-card text, and any other failed response should give the generic error text instead of a blank message or a crash. Other outcomes should stay as they are.

The problem sits in the branch of `Success()` that handles a failed response. It looks at `cardInfoPreDecision` first. If that list is empty, it posts the text `R.string.text_limit_artışı_uygun_kart_bulunmamakta`. Only if the list has entries does it post `flow.response.rError.description`. The server's explanation is therefore shown only when a failed response also brings cards. A failure is probably the case in which the list is normally empty, so in practice the description is probably almost never displayed.

Take a failed response with an empty list and the description "Service unavailable, try again later". Today `loadingFinished` becomes true and `errorMessage` receives the no-suitable-card text, while the description is dropped. The user may conclude that none of their cards qualifies and not try again. With the new order, `loadingFinished` still becomes true first, and `errorMessage` then receives "Service unavailable, try again later".

The same branch has a weakness in the opposite case. If a failed response has one card in the list and a null description, the present code posts null to `errorMessage`, and a description made of spaces is posted as it stands. Neither tells the user anything. Under the new code both end with `R.string.error_desc`, the text that `Exception()` and `unAuthorized()` already use. I use `isNullOrBlank()` for the test, so that whitespace counts as no description.

Changing the order also means that `rError` is now read on every failed response, including those with an empty list, where the present code never touches it. If the server leaves the error object out in that case, a plain `rError.description` would turn a working path into a crash. I therefore read it as `rError?.description`. The list needs similar care: the present `cardInfoPreDecision.isEmpty()` throws if the list is null, and it does so before `loadingFinished` is posted. I pass the list as nullable and let only a list that is present and empty select the no-suitable-card text. A missing list says nothing about eligibility, so without a description it gets the generic text.

A smaller solution would be to swap the two conditions inside the branch. That would need three arms, each repeating the pair of assignments to `_loadingFinishedData` and `_errorMessageData`, and the generic text would appear in a third place. I prefer to separate the two concerns. `failedResponseMessage` decides which text a failed response deserves and returns null when it has nothing specific. `postFailure` posts the two values and replaces a null message with the generic text. The precedence can then be read in one `when`, and the fallback is defined once.

Because `postFailure` covers exactly what the remaining unsuccessful outcomes do, I route them through it as well. A response that takes the empty-list arm beside `Utility.isEmptyList` still gives `R.string.no_card_for_process`, since that text is passed in as the message. `Exception()` and `unAuthorized()` call `postFailure()` without an argument and still end with `R.string.error_desc`. None of these three outcomes changes for an observer.

The order of the two posts has to survive. `CardLimitIncreaseSelectCardActivity` observes `getLoadingFinished()`, and it registers its observer on `getErrorMessage()` only if there is none yet. That registration probably happens inside the loading observer, so the message should keep arriving second. `postFailure` sets `_loadingFinishedData` before `_errorMessageData`, just as every present path does. The public getters and the signature of `requestCardList()` stay the same, so the activity compiles as before. The non-empty list is still assigned to `_cardListData` directly and does not go through the new function.

There is one visible consequence to accept. If the server reports "no eligible card" as a failed response with its own description, the user now sees the server's wording instead of the local string. I think that is right, because the description is the more specific source, and the local text remains for responses that bring an empty list without one. Whether the server's descriptions are always fit to show to users still has to be checked, although the present code already shows them when the list has entries. The header comment says only that a message is posted, so I extend it with the rule for failed responses.

A test should pin down the choice of text for failed responses: a description with an empty list, a description with a non-empty list, no description with an empty list, and no description with a non-empty or null list. The first two expect the description, the third the no-suitable-card text, and the last the generic text. A blank description and a null `rError` should behave like a missing description. Each case should also check that `loadingFinished` is true and is posted before `errorMessage`. The empty-list arm that yields `no_card_for_process` deserves one case too, so that its separate text is not lost.

@@ -3,7 +3,8 @@
  * streams that the select-card screen observes. requestCardList runs a
  * CreditCardLimitIncreaseListFlow request. A successful response with a non-empty list posts only
  * the card list. Every other outcome posts true to loadingFinished and then a message to
- * errorMessage.
+ * errorMessage. For a failed response that message is the server's error description if it sent
+ * one; the local texts are only fallbacks.
  */
 package com.mirabex.parakod.cardsettings.common
 
@@ -37,6 +38,26 @@
 	fun getLoadingFinished() = _loadingFinished
 
 	fun getErrorMessage() = _errorMessage
+
+	/**
+	 * Picks the text for a failed response: the server's description if there is one, otherwise the
+	 * no-eligible-card text if the list came back empty. Null means that nothing specific is known.
+	 */
+	private fun failedResponseMessage(description: String?, cards: List<LimitIncreaseCardObj>?): String? = when {
+		!description.isNullOrBlank() -> description
+		cards != null && cards.isEmpty() -> ResourceHelperImpl.getString(R.string.text_limit_artışı_uygun_kart_bulunmamakta)
+		else -> null
+	}
+
+	/**
+	 * Ends a request that brought no usable card list. loadingFinished is always posted before
+	 * errorMessage, and a missing message is replaced with the generic error text.
+	 */
+	private fun postFailure(message: String? = null) {
+		_loadingFinishedData.value = true
+		_errorMessageData.value = message ?: ResourceHelperImpl.getString(R.string.error_desc)
+	}
+
 	fun requestCardList() {
 		val flow = CreditCardLimitIncreaseListFlow()
 		flow.setCardToken4("")
@@ -48,31 +69,22 @@
 					if (!Utility.isEmptyList(flow.response.cardInfoPreDecision))
 						_cardListData.value = flow.response.cardInfoPreDecision
 					else {
-						_loadingFinishedData.value = true
-						_errorMessageData.value = ResourceHelperImpl.getString(R.string.no_card_for_process)
+						postFailure(ResourceHelperImpl.getString(R.string.no_card_for_process))
 					}
 				} else {
-					// On a failed response, an empty list gets the no-eligible-card text;
-					// otherwise the server's error description is shown.
-					if (flow.response.cardInfoPreDecision.isEmpty()) {
-						_loadingFinishedData.value = true
-						_errorMessageData.value = ResourceHelperImpl.getString(R.string.text_limit_artışı_uygun_kart_bulunmamakta)
-					} else {
-						_loadingFinishedData.value = true
-						_errorMessageData.value = flow.response.rError.description
-					}
+					// On a failed response, the server's error description comes first, even when
+					// the list is empty. Both the error object and the list may be missing here.
+					postFailure(failedResponseMessage(flow.response.rError?.description, flow.response.cardInfoPreDecision))
 				}
 			}
 
 			// An exception and an unauthorized reply both end with the same generic error text.
 			override fun Exception() {
-				_loadingFinishedData.value = true
-				_errorMessageData.value = ResourceHelperImpl.getString(R.string.error_desc)
+				postFailure()
 			}
 
 			override fun unAuthorized() {
-				_loadingFinishedData.value = true
-				_errorMessageData.value = ResourceHelperImpl.getString(R.string.error_desc)
+				postFailure()
 			}
 		})
 	}
